The search results tests leave two gaps around how results are opened and reordered. A card tap is only checked on the full list in its default order, so a tap that follows a card's old place after sorting would go unnoticed. Results narrowed to a subcategory's tag are never sorted, and those for a push's sale ids are only counted, never read or tapped.

Please cover tapping after sorting, sorting within a tag, and the titles and taps of a push's sales. All present checks must stay, including the restored sort sheet.

The tap test opens the full results, clicks the card at adapter position 2 and expects the details to carry sale s3. That is a sound check, but it is made in one situation only: six cards, in the order they first arrive. A list bug that appears only once cards have moved would pass it.

The case I worry about is a click that resolves against the order before a sort. Before sorting, Edinburgh Old Town Break is the third card and holds s3. After "Lowest price" it is first, which is the condition the sort test already waits for. If the tap still used the old order, position 0 would lead to the sale that used to stand first, Lisbon's, and nothing in the class would fail.

The narrowed results have a similar gap. The tag test checks that "spa" leaves Edinburgh, Marrakech and Lake District, then stops. Choosing a sorting probably triggers a fresh search, and a fresh search is just where a tag could be dropped. The screen would then show more sales than the subcategory holds, and today no test would see it.

The test for a push's sale ids is thinner still on the list itself. It calls `cards(2)` and throws the titles away, so any two sales satisfy it, and it goes straight on to the shared filters. The filters could hold s1 and s3 while the list shows something else. Comparing the titles costs one line and closes that hole.

Writing these cases against the present shape would mean copying a lot. The sort test carries the fab click, the wait for the sheet, the wait for its options, the layout of the rows and the click on the option, all inline. The tap test carries the click, the wait for the destination and the search through the back stack entry's arguments. Three more tests repeating those steps would bury what each of them is about, so I put the steps into small private helpers beside `cards`.

The sort steps need two helpers rather than one. The existing sort test opens the sheet on one instance of the screen, recreates the screen from saved state, and only then picks the option on the new instance. A single helper that opens and picks would squeeze that restoration out, and it is a check worth keeping. So `openSortSheet` and `chooseSorting` are separate extensions on `SearchResultsFragment`: the old test calls the first on `shown` and the second on `results`, with its own wait for the restored sheet still between them.

For taps, `openCard` takes a position and returns the whole `SaleRangeArguments` object instead of just its id. The assertion still reads `saleId`, and a later test can look at the other arguments without another helper. It keeps the strictness of the present lines: the view holder must exist, and `single()` fails if the bundle holds none or several of that type.

It relies on the list having been laid out, because `findViewHolderForAdapterPosition` finds only bound cards. Every caller therefore runs `cards` first, and the helper's comment says so. After a sort this matters doubly, since the holders have to reflect the new order. The wait for the new order goes through `cards`, so the list has just been laid out again when the tap comes.

Opening narrowed results should go through `resultsFromThePush` too. The tag and sale id tests build the graph by hand and set only the start destination, without the plain fragment that stands in for sale details. A tap from there would open the real details screen, which is another area's concern and probably needs more set up. Giving `resultsFromThePush` an `arguments` parameter, defaulting to `TitleOnly(null)`, lets every results test share the stand-in while the calls without arguments open what they open now.

With the full list, the new tap test first asserts that Lisbon Riverside Hotel leads the default order, so it is clear that position 0 belonged to another sale. It then sorts, waits until Edinburgh Old Town Break is first, taps position 0 and expects s3. The present tap test at position 2 stays beside it, so the same sale is opened once from its old place and once from its new one.

I keep that tap out of the test that recreates the screen. There the replacement fragment is put into the host by hand, not by the navigator, and some versions of the navigation library may refuse to navigate away from a fragment they did not add. A fresh host avoids the question and keeps each test to one subject.

For the tag, the three titles start as Edinburgh, Marrakech, Lake District. By lowest price I expect Edinburgh, Lake District, Marrakech, which probably matches the price order of the full list. The first title is the same in both orders, so waiting on it would return at once and prove nothing. The wait looks at the second title instead. If sorting lost the tag, the count of three inside `cards` would fail before any order is compared.

For the push's ids, s1 and s3, the titles should be Lisbon Riverside Hotel and Edinburgh Old Town Break. The second pairing is already fixed by the tap on the full list; the first is an inference from the order of the sales, so it has to be confirmed when the tests run. A separate test taps position 1 and expects s3, which in the full list sits at position 2, so a position taken from the wrong list would show up.

What remains is wording. The comment at the top of the class describes the helpers by name and says the results are opened one way, so it has to mention the arguments and the new steps. The comment on `resultsFromThePush` needs the parameter as well. The waits keep their messages, so a timeout in a moved step reads as it does now.

@@ -2,8 +2,10 @@
  * Tests the search results screen in Robolectric against an API server rule shared by the whole
  * class, with a user signed in before each test. The private host helper puts a nav host in a test
  * activity, sets a graph with start arguments and waits for the first screen's view.
- * resultsFromThePush builds on it to open the root graph straight at the results. cards waits for
- * a given number of cards, lays the list out and reads their titles. The tests then click through
+ * resultsFromThePush builds on it to open the root graph straight at the results, for all deals or
+ * for the arguments a test gives. cards waits for a given number of cards, lays the list out and
+ * reads their titles; openCard taps one of them and reads the details' arguments. openSortSheet and
+ * chooseSorting work the sort sheet of a results screen. The tests then click through
  * the screens, wait with settleUntil and check the card order, the navigation arguments and the
  * shared filter state.
  */
@@ -81,8 +83,11 @@
         return host
     }
 
-    /** The root graph at the results, as a push or a deep link opens them; sale details are another area's screen (a plain fragment here). */
-    private fun resultsFromThePush(): NavHostFragment = host(R.navigation.root_graph, SearchResultsFragmentArgs(SearchResultsArguments.Titled.TitleOnly(null)).toBundle()) {
+    /**
+     * The root graph at the results for [arguments] (all deals unless given), as a push or a deep link opens them; sale details are
+     * another area's screen (a plain fragment here).
+     */
+    private fun resultsFromThePush(arguments: SearchResultsArguments = SearchResultsArguments.Titled.TitleOnly(null)): NavHostFragment = host(R.navigation.root_graph, SearchResultsFragmentArgs(arguments).toBundle()) {
         // Starting at the results lets the bundle above reach SearchResultsFragment directly, with
         // no hub in the back stack.
         it.setStartDestination(R.id.searchResultFragment)
@@ -101,6 +106,32 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title_label)!!.text.toString() }
     }
 
+    /** Taps the card at [position], which [cards] must have laid out before, and returns the arguments the sale's details open with. */
+    private fun NavHostFragment.openCard(position: Int): SaleDetailsArguments.SaleRangeArguments {
+        val list = (childFragmentManager.primaryNavigationFragment as SearchResultsFragment).requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        settleUntil("the sale's details") { navController.currentDestination!!.id == R.id.saleDetailsFragment }
+
+        val args = navController.currentBackStackEntry!!.arguments!!
+        return args.keySet().map { args.get(it) }.filterIsInstance<SaleDetailsArguments.SaleRangeArguments>().single()
+    }
+
+    private fun SearchResultsFragment.openSortSheet() {
+        // The fab opens the sort sheet as a child fragment of the results screen.
+        requireView().findViewById<android.view.View>(R.id.fab)!!.performClick()
+        settleUntil("the sort sheet") { childFragmentManager.fragments.any { it is SortingFragment && it.view != null } }
+    }
+
+    /** Picks the option reading [option] in the sort sheet, which must be open on this screen. */
+    private fun SearchResultsFragment.chooseSorting(option: String) {
+        val rows = childFragmentManager.fragments.filterIsInstance<SortingFragment>().single().requireView() as RecyclerView
+        // A missing adapter counts as zero options.
+        settleUntil("the sort options") { rows.adapter?.itemCount ?: 0 > 0 }
+        // The options only exist as child views after layout, as the cards do.
+        rows.measure(0, 0); rows.layout(0, 0, 1080, 5_000)
+        (0 until rows.childCount).map { rows.getChildAt(it) as TextView }.single { it.text == option }.performClick()
+    }
+
     /** From the program's start: the Search tab's hub opens the results for all deals; their map button, the map of those results. */
     @Test
     fun showDealsOnTheSearchTabsHubOpensTheResultsForAllDealsAndTheirMap() {
@@ -140,21 +171,14 @@
         host.cards(6)
         val shown = host.childFragmentManager.primaryNavigationFragment as SearchResultsFragment
 
-        // The fab opens the sort sheet as a child fragment of the results screen.
-        shown.requireView().findViewById<android.view.View>(R.id.fab)!!.performClick()
-        settleUntil("the sort sheet") { shown.childFragmentManager.fragments.any { it is SortingFragment && it.view != null } }
+        shown.openSortSheet()
         // The system recreates the screen with the sheet open: a new instance from the saved state, whose sheet its fragment manager restores.
         val results = SearchResultsFragment().apply { arguments = shown.arguments; setInitialSavedState(host.childFragmentManager.saveFragmentInstanceState(shown)) }
         // Same container and primary navigation fragment, so cards() and the nav host find the new
         // instance.
         host.childFragmentManager.beginTransaction().replace(shown.id, results).setPrimaryNavigationFragment(results).commitNow()
         settleUntil("the restored sort sheet") { results.childFragmentManager.fragments.any { it is SortingFragment && it.view != null } }
-        val rows = results.childFragmentManager.fragments.filterIsInstance<SortingFragment>().single().requireView() as RecyclerView
-        // A missing adapter counts as zero options.
-        settleUntil("the sort options") { rows.adapter?.itemCount ?: 0 > 0 }
-        // The options only exist as child views after layout, as the cards do.
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 5_000)
-        (0 until rows.childCount).map { rows.getChildAt(it) as TextView }.single { it.text == "Lowest price" }.performClick()
+        results.chooseSorting("Lowest price")
 
         // Each cards() call also asserts six cards, so the new order must keep the whole list.
         settleUntil("the new order") { host.cards(6).first() == "Edinburgh Old Town Break" }
@@ -166,32 +190,63 @@
     fun tappingACardOpensThatSalesDetails() {
         val host = resultsFromThePush()
         host.cards(6)
-        val list = (host.childFragmentManager.primaryNavigationFragment as SearchResultsFragment).requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
 
         // Adapter position 2 is the third card, which holds sale s3.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        settleUntil("the sale's details") { host.navController.currentDestination!!.id == R.id.saleDetailsFragment }
-
-        val args = host.navController.currentBackStackEntry!!.arguments!!
-        assertEquals("s3", args.keySet().map { args.get(it) }.filterIsInstance<SaleDetailsArguments.SaleRangeArguments>().single().saleId)
+        assertEquals("s3", host.openCard(2).saleId)
+    }
+
+    @Test
+    fun tappingACardMovedBySortingOpensItsOwnSale() {
+        val host = resultsFromThePush()
+        // Another sale leads the default order, so a tap that follows the old order opens the wrong
+        // details below.
+        assertEquals("Lisbon Riverside Hotel", host.cards(6).first())
+        val shown = host.childFragmentManager.primaryNavigationFragment as SearchResultsFragment
+
+        shown.openSortSheet()
+        shown.chooseSorting("Lowest price")
+        settleUntil("the new order") { host.cards(6).first() == "Edinburgh Old Town Break" }
+
+        // Sale s3 has moved from the third place to the first.
+        assertEquals("s3", host.openCard(0).saleId)
     }
 
     @Test
     fun resultsForASubcategorysTagListOnlyTheSalesWithThatTag() {
         // The subcategory's tag "spa" is expected to leave three of the six sales.
-        val host = host(R.navigation.root_graph, SearchResultsFragmentArgs(SearchResultsArguments.TagList(listOf("spa"), "Spa", null)).toBundle()) {
-            it.setStartDestination(R.id.searchResultFragment)
-        }
+        val host = resultsFromThePush(SearchResultsArguments.TagList(listOf("spa"), "Spa", null))
 
         assertEquals(listOf("Edinburgh Old Town Break", "Marrakech Riad Escape", "Lake District Country House"), host.cards(3))
     }
 
     @Test
+    fun sortingASubcategorysResultsKeepsToTheSalesWithItsTag() {
+        val host = resultsFromThePush(SearchResultsArguments.TagList(listOf("spa"), "Spa", null))
+        host.cards(3)
+        val shown = host.childFragmentManager.primaryNavigationFragment as SearchResultsFragment
+
+        shown.openSortSheet()
+        shown.chooseSorting("Lowest price")
+
+        // The first card is the same in both orders, so the second one tells them apart. Each
+        // cards() call asserts three cards, so a sorting that loses the tag fails here.
+        settleUntil("the new order") { host.cards(3)[1] == "Lake District Country House" }
+        assertEquals(listOf("Edinburgh Old Town Break", "Lake District Country House", "Marrakech Riad Escape"), host.cards(3))
+    }
+
+    @Test
+    fun tappingACardOfAPushsSaleIdsOpensThatSalesDetails() {
+        val host = resultsFromThePush(SearchResultsArguments.SaleList(listOf("s1", "s3"), "Picks", null, null))
+        host.cards(2)
+
+        // Sale s3 is the second card here, not the third as among all deals.
+        assertEquals("s3", host.openCard(1).saleId)
+    }
+
+    @Test
     fun resultsForAPushsSaleIdsPutTheSharedFiltersInSubFilteringMode() {
-        val host = host(R.navigation.root_graph, SearchResultsFragmentArgs(SearchResultsArguments.SaleList(listOf("s1", "s3"), "Picks", null, null)).toBundle()) {
-            it.setStartDestination(R.id.searchResultFragment)
-        }
-        host.cards(2)
+        val host = resultsFromThePush(SearchResultsArguments.SaleList(listOf("s1", "s3"), "Picks", null, null))
+        assertEquals(listOf("Lisbon Riverside Hotel", "Edinburgh Old Town Break"), host.cards(2))
 
         // The filters the screen shares (those its searches and the hub's counts read), as the results store gets them.
         val filters = SearchResultsViewModelProvider.getViewModel(host.childFragmentManager.primaryNavigationFragment!!, DefaultAppDispatchers,
